The config promises that a fresh instance reports "" rather than null for token, deviceId, sessionId, signature and host, and uses the default guard key. That promise breaks as soon as a caller passes a value it does not have. The request code fills these from request parameters that may be absent, so a null can reach the ckey inputs and the log. A null or empty guard key also silently replaces the default key. Missing strings should read back as "", a missing client type as Unknown, and a missing guard key as the default.

The class is a plain holder for the ckey inputs. Its constructor sets every string field except guardKey to "", sets guardKey to "mwua", sets clientType to AntiTheftChainClientType.Unknown, and leaves context null. The constructor's comment states the intent: a fresh config yields "" for token, deviceId, sessionId, signature and host, not null. The getters return the fields unchanged, and the setters store whatever they are given. setGuardKey even says in its own comment that it does no null or empty check.

That guarantee only holds until the first setter call. The request path that builds a config for the info request passes values straight from its request object. It calls setGuardKey with the app name, setHost with the user token, and setToken, setDeviceId and setSessionId with a client IP, a timestamp and a vid. Any of these can plausibly be absent. When one is null, the config now holds null. getCkey then receives null where the rest of the class promises a string, and the log line concatenates the getters and prints the literal text null. The live URL path passes the live ccode from the player config into setSignature, and that value may also be unset.

The guard key is the worst case. Its default is documented to match the key the two-argument initSecurityGuard passes, so a default config and a default guard initialization line up. A caller that passes null or "" because it has no app name does not get the default. It gets a key that names nothing. The ckey lookup then probably fails, and nothing points back at the missing input.

The fix follows the class's own stated contract. String inputs read back as "" when missing. The guard key reads back as the default when it is null or empty. A null client type reads back as Unknown, the value the constructor already uses for "not set". Context and mode stay as they are: context is documented to be null until set, and mode is a primitive.

The fields must stay public. Other code may write them directly, and the uses only show setter calls, so I cannot rule out direct writes elsewhere. That means normalizing in the setters alone is not enough, because a direct assignment of null to host would still read back as null. I normalize in both places. The setters keep the stored state clean for anything that reads the fields directly, which getCkey probably does in places. The getters cover values written around the setters. Normalizing only in the getters would leave nulls in the fields for field readers, so it is not sufficient either.

To avoid scattering the same ternary a dozen times, I add two small private static helpers. One maps null to "". The other maps a null or empty key to the default guard key. The literal "mwua" moves into a private constant, and the constructor uses that constant. The comment tying the default to initSecurityGuard moves with the constant, so the explanation stays next to the value it explains. The value itself does not change, so any key lookup that relies on it behaves as before.

I treat an empty guard key like a null one, because "" can never be a usable key, and a caller sending "" most likely means "I have none". For the other strings I do not map "" to anything: "" is already their documented default. I also do not trim whitespace or validate content. Those values go into key generation as given, and altering a real value would change the ckey the server expects.

Take the info request path with a null user token and a null app name. Today getHost() returns null, getGuardKey() returns null, and the log reads "utid: null". After the change getHost() returns "", getGuardKey() returns "mwua", and the log reads "utid: " with nothing after it. The guard key then matches the one a default guard initialization uses.

A second case is setGuardKey("") followed by a direct write of null to the public token field. Today getGuardKey() returns "" and getToken() returns null. After the change the setter stores "mwua", so getGuardKey() returns "mwua". getToken() returns "", because the getter normalizes the field even though the setter never saw the value.

Real values pass through untouched. setHost("abc") still yields "abc", setGuardKey("custom") still yields "custom", and setClientType with a non-null value stores that value. The live URL path sets the device id from String.valueOf of the current time, which is never null, so its results are identical. Callers that pass non-null values see no difference at all. The only caller-visible change is that null and empty-guard-key inputs now yield the documented defaults instead of null or "".

Two comments need mending. The file header calls the getters and setters plain and says nothing about missing values; it now states that string inputs never read back as null and that a missing guard key reads back as the default. setGuardKey's comment, which says it stores the key with no null or empty check, becomes false and is rewritten to describe the fallback. The constructor's comment stays true as written.

A test should pin down the following. A fresh config still reports "" for the five strings, "mwua" for the guard key and Unknown for the client type. Each string setter given null reads back "". setGuardKey with null or "" reads back "mwua". setClientType(null) reads back Unknown. Direct null writes to the public fields read back the same defaults through the getters. Non-null, non-empty values round-trip unchanged, and mode and context behave exactly as before, including context staying null when never set.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for ckey generation as mutable public fields, each with a plain getter and
- * setter. A caller fills one in and passes it to getCkey.
+ * Holds the inputs for ckey generation as mutable public fields, each with a getter and setter.
+ * A caller fills one in and passes it to getCkey. The string inputs never read back as null: a
+ * missing value reads back as "", and a missing or empty guard key reads back as the default key.
  */
 package antitheft.config;
 
@@ -10,6 +11,10 @@
 
 public class AntiTheftChainConfig
 {
+    // Equals the guard key that the two-argument initSecurityGuard passes, so a default config
+    // and a default guard initialization use the same key.
+    private static final String DEFAULT_GUARD_KEY = "mwua";
+
     public AntiTheftChainClientType clientType;
     public String deviceId;
     public String guardKey;
@@ -35,29 +40,27 @@
         sessionId = "";
         signature = "";
         host = "";
-        // Equals the guard key that the two-argument initSecurityGuard passes, so a default config
-        // and a default guard initialization use the same key.
-        guardKey = "mwua";
+        guardKey = DEFAULT_GUARD_KEY;
     }
 
     public AntiTheftChainClientType getClientType()
     {
-        return clientType;
+        return clientType == null ? AntiTheftChainClientType.Unknown : clientType;
     }
 
     public String getGuardKey()
     {
-        return guardKey;
+        return orDefaultGuardKey(guardKey);
     }
 
     public String getToken()
     {
-        return token;
+        return orEmpty(token);
     }
 
     public String getHost()
     {
-        return host;
+        return orEmpty(host);
     }
 
     public Context getContext()
@@ -72,55 +75,56 @@
 
     public String getSessionId()
     {
-        return sessionId;
+        return orEmpty(sessionId);
     }
 
     public String getSignature()
     {
-        return signature;
+        return orEmpty(signature);
     }
 
     public String getDeviceId()
     {
-        return deviceId;
+        return orEmpty(deviceId);
     }
 
     public void setClientType(AntiTheftChainClientType clientType)
     {
-        this.clientType = clientType;
+        this.clientType = clientType == null ? AntiTheftChainClientType.Unknown : clientType;
     }
 
     public void setToken(String token)
     {
-        this.token = token;
+        this.token = orEmpty(token);
     }
 
     public void setHost(String host)
     {
-        this.host = host;
+        this.host = orEmpty(host);
     }
 
     public void setDeviceId(String deviceId)
     {
-        this.deviceId = deviceId;
+        this.deviceId = orEmpty(deviceId);
     }
 
     public void setSessionId(String sessionId)
     {
-        this.sessionId = sessionId;
+        this.sessionId = orEmpty(sessionId);
     }
 
     public void setSignature(String signature)
     {
-        this.signature = signature;
+        this.signature = orEmpty(signature);
     }
 
     /**
-     * Stores the key as given, with no null or empty check.
+     * Stores the key, falling back to the default guard key when it is null or empty, so a caller
+     * without a key of its own keeps the key a default guard initialization uses.
      */
     public void setGuardKey(String key)
     {
-        guardKey = key;
+        guardKey = orDefaultGuardKey(key);
     }
 
     public void setMode(int mode)
@@ -132,4 +136,20 @@
     {
         this.context = context;
     }
+
+    /**
+     * Maps null to "" so a missing string input reads the same as one that was never set.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a null or empty guard key to the default one.
+     */
+    private static String orDefaultGuardKey(String key)
+    {
+        return key == null || key.isEmpty() ? DEFAULT_GUARD_KEY : key;
+    }
 }
